When the page for this screen is fetched from the "_action" URL and the request fails, or the server returns empty HTML, the tip text appears and the screen is stuck there. The only way to try again is to leave the screen and open it again, which is clumsy on a flaky mobile connection. Tapping the tip should fetch the page again, hide the old tip while it loads, and ignore extra taps while a request is running. If a retry then comes back empty, the tip should show its normal empty text, not the old failure message. Screens opened with "data" should not change.

Today the activity has two ways to fill the WebView. If the "data" extra is present, the HTML is loaded directly. Otherwise, if "_action" is present, the URL is fetched once with HttpClientAsync. A "bindId" parameter of "10017" goes with the request, and the activity is the callback. onHttpFailure makes none_tip visible with "请求失败，请检查网络连接.". onHttpSuccess makes it visible when the HTML is empty, and otherwise loads the result of insertWidth. Nothing ever issues the request a second time. The URL only lives as a local variable inside initView, so no other code could even reach it.

That is the gap. Mobile connections drop often, and a failed request is a dead end on this screen. The tip already sits where the content would be, so making the tip itself tappable is the natural way to retry. It needs no layout change and no new view. Another option would be to catch the title bar back button, but that has a different job and is already wired to finish().

To retry, the URL has to outlive initView, so I keep it in a field, mUrl. The request code moves out of the if/else chain into a private requestHtml() method, unchanged: same parameters, same callback, same StringEntity class. That way the first load and every retry take exactly the same path. The "_action" branch sets mUrl and calls requestHtml(). The order of the branches stays as it is: "data" still wins, and finish() still runs when neither extra is present.

A click listener goes on none_tip in initView. It retries only when mUrl is non-null. A screen opened with "data" never sets mUrl, so tapping there does nothing, just as today. I also add a mLoading flag. requestHtml() sets it, and both callbacks clear it. Without the flag, a few quick taps would start several fetches, and their callbacks could arrive out of order and flash the tip on and off.

requestHtml() also hides the tip before it starts the request. This way the old failure message does not stay on screen while the new attempt runs. I hide it there instead of in onHttpStarted, because I cannot be sure the client always calls onHttpStarted. The layout probably starts with the tip hidden, since the code only ever makes it visible. If so, hiding it on the first request changes nothing that a user sees.

One side effect needs care. onHttpFailure overwrites the tip's text with the failure message. The empty-HTML branch only makes the tip visible and keeps the layout's text. Once retries exist, a failure followed by an empty response would show the failure text for what is really an empty page. So I capture the tip's text right after findViewById, in a field mEmptyTip. The empty branch sets that text back before showing the tip. On a first empty response this sets the same text the layout already gave it, so nothing a user sees changes. The inline comment in onHttpSuccess that says the layout's text is kept now has to say it is restored, and the header comment gains a line about tapping the tip to retry.

Two cases show the difference. In the first, the network is down when the screen opens. Today the tip shows "请求失败，请检查网络连接." and stays that way however often it is tapped. With the new code, the first tap after the network is back hides the tip and sends the same GET with bindId 10017. The HTML returned, say `<p><img src="a.png"></p>`, is loaded as `<p><img width="100%" src="a.png"></p>`, exactly as a first-time success would be. In the second case, the first fetch fails and the retry returns an empty string. Today that sequence cannot happen. With the new code the tip reappears with the layout's own empty text instead of the network message.

Some things stay the same. The failure text, insertWidth, the WebView settings, the "name" handling and the data path are all untouched. The test that builds this activity through Robolectric passes an intent and calls setup(). Nothing in that flow depends on the moved request code, except that the tip now also has a click listener. The home fragment only starts the activity with an intent, so it is unaffected. The failure message does not gain a "tap to retry" hint. Changing that visible text is a separate decision, and tests may rely on it.

A test should pin down four things. A failure followed by a click on none_tip issues a second request and hides the tip. A second click while mLoading is true does nothing. A screen opened with only "data" ignores clicks on the tip. An empty success after a failure restores the tip's original text instead of leaving the failure message.

One edge case remains: a callback that arrives after the activity has finished. That was already possible with the single request and is not part of this feature, so I leave it alone.

@@ -2,7 +2,8 @@
  * Shows HTML in a WebView, taken either straight from the "data" extra or fetched from the URL in
  * the "_action" extra. If neither extra is present, the activity finishes. The optional "name"
  * extra sets the title. Fetched HTML goes through insertWidth, which makes images fill the page
- * width. A failed or empty response shows the none_tip text view instead.
+ * width. A failed or empty response shows the none_tip text view instead; tapping it fetches the
+ * URL again.
  */
 package com.android.hyuntao.neicanglaojiao.activity;
 
@@ -27,6 +28,12 @@
 
 	private WebView web_des;
 	private TextView none_tip;
+	/** URL from the "_action" extra; null when the page came from "data". */
+	private String mUrl;
+	/** True while a fetch is in flight, so repeated taps do not stack requests. */
+	private boolean mLoading;
+	/** The tip text the layout provides, shown again for empty responses. */
+	private CharSequence mEmptyTip;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,16 @@
 			}
 		});
 		none_tip = (TextView) findViewById(R.id.id_none_tip);
+		mEmptyTip = none_tip.getText();
+		// Tapping the tip after a failed or empty fetch tries again.
+		none_tip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mUrl != null && !mLoading) {
+					requestHtml();
+				}
+			}
+		});
 		web_des = (WebView) findViewById(R.id.web_des);
 		WebSettings sett = web_des.getSettings();
 		sett.setSupportZoom(true);
@@ -66,19 +83,29 @@
 			String data = intent.getStringExtra("data");
 			web_des.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
 		} else if (intent.hasExtra("_action")) {
-			String url = intent.getStringExtra("_action");
-			HttpClientAsync client = HttpClientAsync.getInstance();
-			HttpParams param = new HttpParams();
-			param.put("bindId", "10017");
-			// The activity itself is the callback, and the body is parsed as StringEntity.
-			client.get(url,param, this, StringEntity.class);
+			mUrl = intent.getStringExtra("_action");
+			requestHtml();
 		} else {
 			finish();
 		}
 	}
 
+	/**
+	 * Fetches the page from mUrl, hiding any earlier tip while the request runs.
+	 */
+	private void requestHtml() {
+		mLoading = true;
+		none_tip.setVisibility(View.GONE);
+		HttpClientAsync client = HttpClientAsync.getInstance();
+		HttpParams param = new HttpParams();
+		param.put("bindId", "10017");
+		// The activity itself is the callback, and the body is parsed as StringEntity.
+		client.get(mUrl, param, this, StringEntity.class);
+	}
+
 	@Override
 	public void onHttpFailure(Exception e, String message) {
+		mLoading = false;
 		none_tip.setVisibility(View.VISIBLE);
 		none_tip.setText("请求失败，请检查网络连接.");
 	}
@@ -89,10 +116,12 @@
 
 	@Override
 	public void onHttpSuccess(Object obj) {
+		mLoading = false;
 		StringEntity entity = (StringEntity) obj;
 		String html = entity.getData();
-		// Empty HTML only reveals the tip, keeping whatever text the layout gives it.
+		// Empty HTML reveals the tip with the layout's own text, even after an earlier failure.
 		if(StringUtil.isEmpty(html)){
+			none_tip.setText(mEmptyTip);
 			none_tip.setVisibility(View.VISIBLE);
 		}else{
 			web_des.loadDataWithBaseURL(null, insertWidth(html), "text/html", "utf-8", null);
